The four methods that switch the game between the world, exchange, explorer and inventory screens each repeat their own hand-written chain for freeing the previous screen's bitmaps. The chains differ only in which screen they leave out, so adding a screen or changing how one is released means editing every copy. Release the old screen's bitmaps through one shared rule, with no change in behaviour.

SetWorldView, SetExchangeView, SetExplorerView and SetInventoryView each read iViewVisible to decide which old view to free, using a three- or four-branch if/else chain. Every chain covers the same set of views, namely inventory, world, exchange and explorer, minus the view being switched to. SetWorldView also frees the intro view. None of them frees the daily view. The chains drift easily: one lists EXPLORER first, another INVENTORY, and a new view would need a branch in every method.

The common rule is simple. If the visible view is one of the four game screens and is not the target, free its bitmaps. I will write that once as a private method taking the target view code. It returns early when iViewVisible equals the target and otherwise runs one chain over the four views. Passing the target keeps each caller's current exclusion exactly. SetExchangeView never frees exchange today, and with VIEW_EXCHANGE as the target the helper skips it too.

I considered folding the intro case into the helper. In practice the intro can only lead to SetWorldView or SetDailyBonus. But the other three setters do not free the intro today if it is visible, and adding that would quietly change their behaviour. SetWorldView therefore keeps its own intro line after the helper call. The branches are mutually exclusive on iViewVisible, so running the helper first and the intro check second frees the same single view the old else-chain did. Daily stays unhandled everywhere, as now. The comment on SetWorldView saying a return from the daily view frees nothing therefore stays true. I will reword it only to point at the shared rule.

Ordering must not move. SetWorldView frees before mWorldView.InitBMP. The other three load and show the new view first and free afterwards, and the comment on SetExchangeView describes exactly that. Each call to the helper sits where its chain stood. iViewVisible is still assigned after freeing, so the helper always sees the old view. No public name changes. ExplorerView, WorldView and InventoryView keep calling the same setters with the same arguments, and the helper is private.

Two examples show the values. Going from the world map to the exchange screen, iViewVisible is VIEW_WORLD, 2. Today the second branch of SetExchangeView's chain frees mWorldView. With the helper, 2 differs from VIEW_EXCHANGE, 4, and the world branch frees mWorldView, the same result. Returning from the intro to the map, iViewVisible is VIEW_INTRO, 1. Today the last branch frees mIntroView. With the helper, 1 matches none of its branches, and the following intro line frees mIntroView. A test should drive intro to world to explorer to inventory and back to world. At each step exactly the previous view's FreeBMP should be called once, and the new view's should not be called.

@@ -429,17 +429,28 @@
     }
     
     /**
+     * Frees the bitmaps of the visible view when it is the world, exchange, explorer or inventory
+     * view and differs from iNewView. Intro and daily bitmaps are left to the callers.
+     */
+    private void FreeVisibleBMP(int iNewView) {
+    	if(iViewVisible == iNewView) return;
+    	
+    	if(iViewVisible == VIEW_INVENTORY) mInventoryView.FreeBMP();
+    	else if(iViewVisible == VIEW_WORLD) mWorldView.FreeBMP();
+    	else if(iViewVisible == VIEW_EXCHANGE) mExchangeView.FreeBMP();
+    	else if(iViewVisible == VIEW_EXPLORER) mExplorerView.FreeBMP();
+    }
+    
+    /**
      * Entry runs before any bitmaps change. The old view is freed based on iViewVisible before it
      * is overwritten, and the player data is saved on every return to the map. Coming from the
-     * daily view, none of these branches frees anything.
+     * daily view, neither FreeVisibleBMP nor the intro check frees anything.
      */
     public void SetWorldView() {
     	mWorldView.Entry();
     	
-    	if(iViewVisible == VIEW_INVENTORY) mInventoryView.FreeBMP();
-    	else if(iViewVisible == VIEW_EXCHANGE) mExchangeView.FreeBMP();
-    	else if(iViewVisible == VIEW_EXPLORER) mExplorerView.FreeBMP();
-    	else if(iViewVisible == VIEW_INTRO) mIntroView.FreeBMP();
+    	FreeVisibleBMP(VIEW_WORLD);
+    	if(iViewVisible == VIEW_INTRO) mIntroView.FreeBMP();
     	
     	mWorldView.InitBMP();
     	setContentView(mWorldView);
@@ -456,9 +467,7 @@
     	mExchangeView.InitBMP();
     	setContentView(mExchangeView);
     	
-    	if(iViewVisible == VIEW_INVENTORY) mInventoryView.FreeBMP();
-    	else if(iViewVisible == VIEW_WORLD) mWorldView.FreeBMP();
-    	else if(iViewVisible == VIEW_EXPLORER) mExplorerView.FreeBMP();
+    	FreeVisibleBMP(VIEW_EXCHANGE);
     	
     	iViewVisible = VIEW_EXCHANGE;
     }    
@@ -473,9 +482,7 @@
     	mExplorerView.InitBMP(iCityID);
     	setContentView(mExplorerView);
     	
-    	if(iViewVisible == VIEW_INVENTORY) mInventoryView.FreeBMP();
-    	else if(iViewVisible == VIEW_WORLD) mWorldView.FreeBMP();
-    	else if(iViewVisible == VIEW_EXCHANGE) mExchangeView.FreeBMP();
+    	FreeVisibleBMP(VIEW_EXPLORER);
     	
     	iViewVisible = VIEW_EXPLORER;
     }
@@ -485,9 +492,7 @@
     	mInventoryView.InitBMP();
     	setContentView(mInventoryView);
     	
-    	if(iViewVisible == VIEW_EXPLORER) mExplorerView.FreeBMP();
-    	else if(iViewVisible == VIEW_WORLD) mWorldView.FreeBMP();
-    	else if(iViewVisible == VIEW_EXCHANGE) mExchangeView.FreeBMP();
+    	FreeVisibleBMP(VIEW_INVENTORY);
     	
     	iViewVisible = VIEW_INVENTORY;
     }
